When a layout variant lacks some of the confirmation dialog's required text views, binding fails with a NullPointerException that names only the first missing view. The second and third are never searched, so fixing one layout problem just exposes the next one. There is also no way to check a view against the binding's requirements without catching that exception. I want a way to inspect a root view and get the names of every missing required text, in the order binding searches them, without binding. The existing bind and inflate behaviour must stay exactly as it is.

Today bind checks the three required texts one after another inside the labeled block missingId. It assigns first_text, then second_text, then third_text to id and looks each one up with ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. Its id becomes a resource name in the thrown NullPointerException, and the later lookups never run. That short circuit suits binding, because a binding with a null @NonNull field is useless. It is poor for diagnosis, though. A layout that lacks both second_text and third_text shows only second_text in the message.

The need is a read-only check. It should visit every required id, collect the names of the ones that are missing, and report them all together. It should build nothing and throw nothing for a missing view. I will add it as a public static method beside bind. It returns a list of resource names, and the list is empty when all three texts are present. Callers already reach this class through its static factories, so a static method fits.

I considered rewriting bind to collect every missing id and then throw one combined message. That would change the exception text that callers and crash reports may match on. The task asks that bind stay as it is. I also considered a bind variant that returns null on failure. That only tells the caller that binding failed, not what is missing, so it does not meet the need.

The required ids need a single ordered list for the new method to loop over. I will add a private static final int array holding ResourceIds.first_text, second_text and third_text, in the same order bind uses. I will leave bind's own step-by-step searches alone rather than rewrite them as a loop over that array. The labeled-block shape and its comments document the break behaviour, and keeping them avoids any risk to the existing path. The cost is that the order now lives in two places. The array's comment says to keep it in step with bind. A test should pin that down too.

Here are two examples. Take a root where first_text exists but second_text and third_text do not. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of second_text, and third_text is never looked up. The new method returns a list of two entries, the resource names of second_text and then third_text. Now take a root where all three exist. bind returns a binding, and the new method returns an empty list.

There are some edge cases. bind casts the root to ConstraintLayout before any lookup, so a wrong root type fails with ClassCastException. The new method does not cast. It is about the required children, and a wrong root type still surfaces through bind as before. If the root is not a ViewGroup at all, findChildViewById probably just returns null for each id, so all three names come back. Names are built with rootView.getResources().getResourceName(id), the same call bind uses, so they match bind's message and share its failure mode if an id has no resource entry. The method looks each id up once and does not stop early, so it always costs three lookups.

The result is wrapped in Collections.unmodifiableList so callers cannot change it. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The header comment describes what the class does, so it also gets a sentence about the new check. No existing comment becomes false, because bind, inflate and the fields are unchanged.

A test should cover four cases. With all three texts present, the result is empty. With one text missing in each position, the result holds exactly that name. With second_text and third_text both missing, the result holds two names in search order, and bind's message names only the first. A root that is not a ConstraintLayout but has all three texts gives an empty list even though bind would throw.

@@ -3,7 +3,8 @@
  * children. inflate creates the view and calls bind, which casts the root, then looks up the three
  * texts in order. The first lookup that returns null leaves the labeled block, and its id is
  * turned into a resource name for the thrown NullPointerException; otherwise the binding is built
- * from all views.
+ * from all views. findMissingViews checks a root without binding and names every missing text in
+ * search order, not only the first, so a faulty layout can be diagnosed in one pass.
  */
 package com.obvitix.transitia.databinding;
 
@@ -18,10 +19,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.obvitix.transitia.ResourceIds;
 import com.obvitix.transitia.ResourceIdsB2;
 
 public final class BottomDialogFragmentConfirmBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind searches them; keep in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.first_text,
+      ResourceIds.second_text,
+      ResourceIds.third_text
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -111,4 +125,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required text view that rootView lacks, in the order bind
+   * searches them. Unlike bind, the search does not stop at the first missing view, nothing is
+   * thrown for a missing view, and the root type is not checked. An empty list means all three
+   * texts are present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
